The attendance approval screen prints the start time, end time and amount of a request exactly as they arrive, even when they contradict each other. An approver can pass a request that ends before it starts, or that claims five days across a two-day period, without any hint. We want the screen to say so beside the value in question: on the end time when it precedes the start, and on an amount in 天 that is larger than the calendar days covered. Consistent requests, other units and unreadable times must look as they do today, and approving must stay possible.

Today showRecord copies the bean into the views one field at a time. The start goes to tvOvSdate, the end to tvOvEdate, and the amount joined with its unit goes to tvOvHj. No line looks at two of these values together, so nothing on the screen can tell the approver that they disagree. The three facts describe one period of time, and the approver has to do the calendar arithmetic in their head for every request.

Take a request that starts at 2024-05-06 08:00, ends at 2024-05-07 18:00 and claims an amount of 5 with unit 天. The present lines show 5天 and leave it there. With the check in place the period covers 2 calendar days, 5 is more than 2, and the amount reads 5天（起止仅2天）. If the end is 2024-05-03 18:00 instead, the present lines print it plainly, while the new ones print 2024-05-03 18:00（早于开始时间）. In that second case I leave the amount alone, because a reversed period has no sensible day count to compare with.

I want remarks in the existing views, not a block on submitting. The screen shows what the applicant entered, and the decision belongs to the approver, who may know why the figures look odd. The submitting code keeps sending what it sends now. Colouring the text is another option, but a colour does not say what is wrong, and it would have to be reset if a second record were shown in the same views. Text that is rebuilt each time showRecord runs carries no such leftover state.

The day comparison is deliberately generous. I count every calendar day that the period touches, both ends included, by dividing each time into whole days, subtracting and adding one. A period from 2024-05-06 00:00 to 2024-05-08 00:00 therefore counts as 3 days, although a strict reader might say 2. That is the right direction to err in: a remark should appear only when the claim cannot fit under any reading. An amount smaller than the count is never remarked on, since weekends, rest days or half days easily explain it. A claim of 0.5 on a single day compares against 1 and stays as it is.

Reading the times is the delicate part, because the server's exact format is not something I can settle from this code. The getters probably return strings such as 2024-05-06 08:00:00 or just a date. I try a pattern with minutes first and a date-only pattern second. Parsing from the front of the text ignores whatever follows, so seconds do no harm; two times within the same minute simply count as equal. Anything that neither pattern reads, and any null, yields no period at all, and then both values print exactly as now.

Both ends must be read with the same pattern. If the start had a clock time and the end were only a date, reading each with its own best pattern would put the end at midnight. A start of 2024-05-06 08:00 and an end of 2024-05-06 would then look reversed, which is a false accusation. Requiring one pattern to fit both makes that pair fall back to dates, where they are equal and no remark appears. Strict parsing also matters: a lenient format would quietly roll an impossible date into a different one and then judge the request by it.

The formats use UTC. No real moment is being converted here; the text is only turned into numbers that can be subtracted. In a zone with clock changes a day may be 23 or 25 hours long and the division would drift, whereas in UTC each day has the same length and midnight falls on a whole multiple of it. I stay with SimpleDateFormat because the java.time classes depend on the Android level or on build support that I would have to check first.

Only 天 is compared. It is the unit that the comment beside the amount uses as its example, and the calendar count means something for it directly. An amount in any other unit is printed without judgement, because guessing at the spelling or meaning of further units could produce wrong remarks. The amount is turned into text before it is read as a number, which works whatever type the getter has, and text that is not a number produces no remark.

The comments at the top of the source and on the class describe what the screen shows, so they need to mention the remarks. The comment about joining amount and unit without a separator remains true and stays beside that expression.

Job12AttendanceTest already starts this screen, so it should be checked that the record it uses is consistent; if it is, its texts do not move. New tests should pin the two examples above, the 3天 claim from 2024-05-06 to 2024-05-08 that stays bare, the pair with a clock time on one side only, an unreadable or missing end, and a non-numeric amount. One case with another unit and a large figure should confirm that it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the attendance-approval screen to ApprovalDetailActivity. loadRecord queries one
  * request using the inherited paid and coid. records takes the note list out of the parsed
- * response, and showRecord fills six text views from one NoteBean. tosubmit builds the approval
+ * response, and showRecord fills six text views from one NoteBean, adding a remark to the end time
+ * or the amount when it contradicts the rest of the period. tosubmit builds the approval
  * call from the inherited bean. Loading uses request code 823 and submitting uses 824.
  */
 package com.pm.enterprise.activity;
@@ -13,16 +14,27 @@
 import com.pm.enterprise.response.AttCheckListResponse;
 import com.pm.enterprise.response.ECResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 考勤审批：审批中心交来的一条考勤申请（paid：申请的 ovid）由考勤记录的请求载入，显示申请人、类型、
  * 起止时间、时长和事由；同意或不同意（须填处理意见）后提交。
+ * 结束早于开始，或天数多于起止日期所含的天数时，在该项后注明；仅作提示，不影响提交。
  * 从已处理的一行打开（fromDataCheck）时只显示记录。
  */
 @Route(path = "/app/AttCheckDetailActivity")
 public class AttCheckDetailActivity extends ApprovalDetailActivity<AttCheckListResponse.NoteBean> {
+    // Tried in this order. Only the front of the text is read, so seconds are ignored.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String UNIT_DAY = "天";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView tvPaName;
     private TextView tvLtName;
     private TextView tvOvSdate;
@@ -71,9 +83,18 @@
         tvPaName.setText(bean.getPa_name());
         tvLtName.setText(bean.getLt_name());
         tvOvSdate.setText(bean.getOv_sdate());
-        tvOvEdate.setText(bean.getOv_edate());
+        Date[] span = parseSpan(bean.getOv_sdate(), bean.getOv_edate());
+        boolean reversed = span != null && span[1].before(span[0]);
+        tvOvEdate.setText(reversed ? bean.getOv_edate() + "（早于开始时间）" : bean.getOv_edate());
         // Amount and unit are joined with no separator, so an amount of 3 with unit 天 shows as 3天.
-        tvOvHj.setText(bean.getOv_hj() + bean.getOv_unit());
+        String amount = bean.getOv_hj() + bean.getOv_unit();
+        if (span != null && !reversed && UNIT_DAY.equals(bean.getOv_unit())) {
+            long days = calendarDays(span);
+            if (exceeds(bean.getOv_hj() + "", days)) {
+                amount += "（起止仅" + days + "天）";
+            }
+        }
+        tvOvHj.setText(amount);
         tvOvDesc.setText(bean.getOv_desc());
     }
 
@@ -91,4 +112,36 @@
         params.put("msgid", bean.getMsgid() + "");
         submit(params, 824);
     }
+
+    /** 按同一格式解析起止时间，返回 {开始, 结束}；任一为空或无法解析时返回 null。 */
+    private static Date[] parseSpan(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC has no clock changes, so every day is exactly DAY_MILLIS long.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date from = format.parse(start, new ParsePosition(0));
+            Date to = format.parse(end, new ParsePosition(0));
+            if (from != null && to != null) {
+                return new Date[]{from, to};
+            }
+        }
+        return null;
+    }
+
+    /** 起止日期所含的天数，首尾两天都计入。 */
+    private static long calendarDays(Date[] span) {
+        return span[1].getTime() / DAY_MILLIS - span[0].getTime() / DAY_MILLIS + 1;
+    }
+
+    private static boolean exceeds(String amount, long days) {
+        try {
+            return Double.parseDouble(amount) > days;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
